The coupon-use screen preselects the first eligible account, even when the account the user is logged in to is also eligible, so a coupon can easily go to the wrong account. Preselect the current account whenever it qualifies, for copy-trading logins too, and otherwise keep today's choice.

When mt4State is not "2", a successful account-list response always replaces the selection. A normal login gets the first entry of accountList, and a copy-trading login gets the first entry of type "5". Neither path looks at the value that currentAccount already holds, which is probably the logged-in account at that point. The order of the list therefore decides where the coupon goes, unless the user notices and changes the account.

Suppose currentAccount is "2002" and accountList holds "1001" in AUD followed by "2002" in USD. The present lines select "1001" and AUD, whereas the new lines select "2002" and USD. If currentAccount is "4004", which is not in that list, both versions select "1001" and AUD. For a copy-trading login with currentAccount "3002" and type "5" accounts "3001" and "3002", the selection moves from "3001" to "3002".

Skipping the assignment when currentAccount is eligible would be shorter, but currentCurrency could then keep a value that does not come from the matching list entry. I prefer to choose one TransferAcountInfo and take both code and currency from it, so that the two always belong together. Both login types need the same rule over different candidates, so a small private function takes the candidate list. The copy-trading path still passes only type "5" accounts, which means that a current account of type "1" is not kept there.

An empty or null candidate list still gives null for both fields, and the mt4State "2" case still leaves the selection alone. If the list is loaded again on the same presenter, an account chosen earlier now survives as long as it is still eligible. CouponUseActivity is the view that uses this presenter, and it should need no change because showSelectAccount is still called afterwards. Tests should pin down a current account that is not first in the list, one that is missing from it, an empty list, and a copy-trading login whose current account has type "1".

@@ -75,20 +75,20 @@
                     // Keeps only accounts whose type is "1" or "5"; the list is null if the
                     // response has no account list.
                     accountList = data.data?.obj?.fromMT4AccountList?.filter { it.mt4AccountType == "1" || it.mt4AccountType == "5"}
-                    // Unless mt4State is "2", the selection is overwritten: normally with the
-                    // first eligible account, and for a copy-trading login with the first type "5"
-                    // account. With no match, currentAccount becomes null and couponWithdraw later
-                    // sends "".
+                    // Unless mt4State is "2", the selection is set by pickAccount: normally from
+                    // all eligible accounts, and for a copy-trading login from the type "5"
+                    // accounts only. With no candidate, currentAccount becomes null and
+                    // couponWithdraw later sends "".
                     if (DbManager.getInstance().userInfo.mt4State != "2") {
-                        val account = accountList?.firstOrNull()
                         if (!DbManager.getInstance().userInfo.isStLogin) {
+                            val account = pickAccount(accountList)
                             currentAccount = account?.code
                             currentCurrency = account?.currency
                         } else {
-                            val stAccount = accountList?.filter { it.mt4AccountType == "5" }
-                            currentAccount = stAccount?.firstOrNull()?.code
+                            val stAccount = pickAccount(accountList?.filter { it.mt4AccountType == "5" })
+                            currentAccount = stAccount?.code
                             currentStName = context.getString(R.string.copy_trading_main)
-                            currentCurrency = stAccount?.firstOrNull()?.currency
+                            currentCurrency = stAccount?.currency
                         }
                     }
                     // Called on every successful response, including when mt4State is "2" and the
@@ -109,6 +109,13 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the candidate that matches currentAccount, or the first candidate if none does.
+     */
+    private fun pickAccount(candidates: List<TransferAcountInfo>?): TransferAcountInfo? {
+        return candidates?.firstOrNull { it.code == currentAccount } ?: candidates?.firstOrNull()
     }
 
     override fun getRate() {
